The note list's row handlers act on whatever sits at the row's bind-time index, not on the note the row showed. If the shared list changes before the handler runs, the wrong note is touched. One case is two delete confirmations for the same row. Then a confirmed delete can remove a different note from the database and the list, or crash when the index is past the end. Closing a note can also copy its edited title and content into a neighbouring note. Delete and edit must always apply to the note the row was showing, and do nothing if that note is already gone.

In onBindViewHolder the adapter reads `items.get(position)` into `item` and then attaches two handlers. Both rely on the `position` argument, not on `item`. The delete handler opens a DialogAcceptClose. Its `accept` calls `dbStatic.deleteYaddasht(items.get(position).getIdNote(), items.get(position).getAyeid(), items.get(position).getSearchid())`, then `items.remove(position)`, reports `items.size()` through `noteInterface`, and calls `notifyDataSetChanged()`. The row-click handler opens DialogShowNote with `item`. On dismiss it writes the dialog's title and content into `items.get(position)`.

The comment above the delete handler sets out the assumption behind this. After a removal, `notifyDataSetChanged` rebinds every row, so the captured positions match the list again. That holds only for handlers attached after the rebind. A handler already waiting for the user keeps the old number. The delete path is exactly such a case, because `accept` runs later, when the user confirms, not when the icon is tapped.

The clearest failure is two confirmations for the same row. DialogAcceptClose is probably not modal enough to block a second tap on the delete icon before the first dialog is up, so two dialogs can stack for row 0. Take the list [A, B, C]. Confirming the first dialog deletes A, and the list becomes [B, C]. The second dialog still holds position 0, so confirming it deletes B from the database by B's ids and drops B from the list. The user asked for one note to go and lost two, and the second was never chosen. If the same thing happens on the last row, C at position 2, the second confirmation calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The list is also not private to the adapter. Both creators pass their own list and keep a reference to it, and each registers a callback through `setNoteInterface` that runs inside `accept`. Any change the owner makes to that list, such as a reload, shifts indices under handlers that are still waiting. The adapter cannot rely on the index it saw at bind time.

The note dialog has the same flaw in a quieter form. Its dismiss listener writes the edited title and content into `items.get(position)`. If the list has shifted while the note was open, those edits land on whatever note now sits at that index. The note that was actually edited keeps its old text in the list. If the list has shrunk below that index, the listener throws instead.

The fix is to make both handlers act on the note object the row was bound to, which is `item`, and to look up its current index only at the moment of acting. The note's identity is stable across list changes, and the index is not. If the lookup finds nothing, the note has already been removed. The right response then is to do nothing: no database delete, no list removal and no callback.

I considered `holder.getAdapterPosition()` instead of the bound position. It is current when the icon is tapped, but `accept` runs later. By then the index could have moved again, and a second stacked dialog for an already-removed note would still resolve to some index. The object reference answers the real question, "is this note still in the list, and where?", at the moment it matters.

For the lookup I want identity, not `List.indexOf`. `indexOf` uses `equals`, and I do not know whether YaddashtItem overrides it. If it compares fields, two notes with the same title and date could be confused, and that is the very mix-up I am removing. A small private loop that compares with `==` and returns -1 when the note is absent says exactly what I mean. It is O(n) per action, which is nothing for a list a person scrolls through and only runs on a tap.

In `accept`, the database call now takes its three ids straight from `item`. Before that I check that `item` is still in the list, so the database and the list stay in step. A note that is gone from the list is not deleted again, and a different note is never deleted in its place. The removal uses the index found at confirmation time. The callback still receives `items.size()` after the removal, so both creators get the same count they get today, for example 0 after the last note is deleted.

I am keeping `notifyDataSetChanged()` after a delete, even though positions no longer need re-syncing. The owner's callback runs before the notify and may change the list itself. A full refresh stays correct whatever it did, while `notifyItemRemoved(index)` could then describe a change that no longer matches the list. Only the comment about why the handler is safe changes.

In the dismiss listener I copy title and content into `item` itself, which is the note the dialog was opened on. Then I look up its index and, if it is still present, call `notifyItemChanged(index)` so that only that row redraws. If the note has been removed meanwhile, the copy goes into a detached object that nothing displays, and no row is refreshed. That is better than overwriting a neighbour. When nothing has shifted, the outcome equals today's. Say the list is [A, B, C] and the user opens B and renames it: B's row shows the new title exactly as before, only with a narrower refresh.

Then there is `position`, the parameter of onBindViewHolder. It is still used once, to fetch `item` at bind time, where it is correct by definition. Neither handler reads it any more. The comment above the delete handler currently explains that the captured position stays valid, and once these changes are in, that explanation is false. I rewrite it to say the handler acts on the bound note and looks it up when it runs, and extend the dismiss comment to say the edits go into the opened note.

The stacked-delete example under the new code: with [A, B, C], confirming the first dialog finds A at 0, deletes A by A's ids, and leaves [B, C] with the callback getting 2. Confirming the second finds no A and returns at once. B is untouched, the database sees one delete, and the callback fires once. For C at the end, the second confirmation also finds nothing and returns, so the IndexOutOfBoundsException is gone.

A test should bind three notes and capture the delete `accept` for row 0 twice, then invoke both. It should check that exactly one `deleteYaddasht` call happens, with A's ids, that the list ends as [B, C], and that the callback ran once with 2. A second case should do the same on the last row and expect no exception. A third should open a note, remove an earlier note from the list, then dismiss. It should assert that the edited note took the new title and content and that the neighbour now at the old index is unchanged.

@@ -72,13 +72,19 @@
         }
 
         // On confirmation the note is deleted by three ids: note, verse and search. The handler
-        // uses the position captured at bind time, and notifyDataSetChanged rebinds every row so
-        // those captured positions match the list again after the removal.
+        // acts on the note this row was bound to and looks up its current index only when the
+        // user confirms, so a list that changed in between, or a second confirmation for the
+        // same note, can never delete a different note.
         holder.deleteItem.setOnClickListener(view -> new DialogAcceptClose(context,true,false,"حذف یادداشت","حذف شود ؟؟","","", new AcceptCloseInterface() {
             @Override
             public void accept(Object object) {
-                dbStatic.deleteYaddasht(items.get(position).getIdNote(),items.get(position).getAyeid(),items.get(position).getSearchid());
-                items.remove(position);
+                int index = indexOfItem(item);
+                if (index == -1) {
+                    // Already removed, for example by an earlier confirmation for the same row.
+                    return;
+                }
+                dbStatic.deleteYaddasht(item.getIdNote(),item.getAyeid(),item.getSearchid());
+                items.remove(index);
                 // Passes the remaining count, for example 0 after the last note is deleted.
                 noteInterface.ShowMoreClick(items.size());
                 notifyDataSetChanged();
@@ -97,14 +103,19 @@
         }).showDialog());
 
         // The dismiss listener is attached after showDialog, so it fires when the user closes the
-        // note. Only title and content are copied back from the dialog's item.
+        // note. Only title and content are copied back from the dialog's item, into the note that
+        // was opened, and its row is refreshed only if that note is still in the list.
         holder.parentItem.setOnClickListener(view -> {
             DialogShowNote note = new DialogShowNote(context,item);
             note.showDialog();
             note.setOnDismissListener(dialogInterface -> {
-                items.get(position).setTitle(note.getYaddashtItem().getTitle());
-                items.get(position).setContent(note.getYaddashtItem().getContent());
-                notifyDataSetChanged();
+                YaddashtItem edited = note.getYaddashtItem();
+                item.setTitle(edited.getTitle());
+                item.setContent(edited.getContent());
+                int index = indexOfItem(item);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             });
         });
     }
@@ -116,6 +127,19 @@
 
     public void setNoteInterface(ShowMoreInterface noteInterface) {
         this.noteInterface = noteInterface;
+    }
+
+    /**
+     * Current index of the given note in items, compared by identity, or -1 once it has been
+     * removed from the list.
+     */
+    private int indexOfItem(YaddashtItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
